A seek preference row fails badly when its setup or its saved data is not what it expects. If the value stored under the row's key is not an int, for example one left by an older build, the row throws a bare cast error while it is being built, and the message does not name the key. A non-numeric DefaultValue in a layout gives a parse error that does not name the attribute. A missing seek bar gives a plain NullPointerException. A row without a key writes its progress under no key at all.

Each of these cases should produce a clear message or be handled safely, so that layout and data problems can be traced to the right row.

The row does three risky things during construction. It reads DefaultValue from the styleable, looks up the seek bar with findViewById, and reads the stored int twice: once in syncWithPreferences and once in init to set the summary. None of these steps checks what it gets back. When one of them fails, the error comes from deep inside the platform and does not say which row failed or why.

The most likely real failure is the stored value. Both reads call sharedPreferences.getInt on the row's key. SharedPreferences throws ClassCastException when the entry under that key holds something other than an int. That can happen if the key was once written as a String or a Float, or if another screen shares the key by mistake. Today that exception escapes from syncWithPreferences, which init calls from every constructor, so inflating the layout fails. The message only names two Java types and says nothing about the key. The user cannot get past this screen until app data is cleared.

I want the stored value read in one place. A private helper returns the stored int, or defaultValue when the key is null or the entry has the wrong type. In the wrong-type case it logs a warning that names the key, the type actually found (taken from getAll(), which returns a map of every stored entry), and the default shown instead, and it passes the exception along. init and the contains branch of syncWithPreferences both use this helper, so they cannot disagree about what they show.

I considered treating a wrong-typed entry as "nothing stored" and sending the default through onProgressChanged, which would overwrite it with an int. I decided against it. The entry may belong to other code that reads it as a String, and quietly replacing saved data belonging to another part of the program is worse than showing the default. So the bad entry stays in storage until the user moves the bar. A user change was always going to write an int there anyway.

Example: the key "seek_key" holds the String "5" and DefaultValue is 7. Today the constructor throws ClassCastException from syncWithPreferences. With the helper, contains still returns true and the helper returns 7. The bar is set to 7, the summary reads "7", a warning names "seek_key" and String, and the stored String stays as it was. When the key holds the int 9, the helper returns 9 as before, so the row that the tests expect to report 9 still does.

For a null key the helper returns defaultValue without touching storage. In init this is no change: a key-less row reaches the summary line with getInt(null, defaultValue), which finds nothing and probably returns the default. Now it returns the default directly.

DefaultValue is the second weak spot. typedArray.getInt on a string that is not a number probably throws NumberFormatException, and that message names only the input string. Because recycle() sits after the read with no finally, the TypedArray is also never recycled on that path. I will wrap the read so that a NumberFormatException becomes an IllegalArgumentException. Its message names DefaultValue and quotes the raw text from getString, and the original exception stays as its cause. recycle() moves into a finally block. The message is built before the throw, so getString runs before recycle. For DefaultValue "abc", today gives a parse error about "abc" and leaks the array. The new code gives IllegalArgumentException saying DefaultValue "abc" of a seek preference row is not an integer, and the array is recycled. The exception type changes from NumberFormatException to IllegalArgumentException. That is a visible difference, but only for layouts that are already broken. An absent DefaultValue still gives 1, and "7" still gives 7.

I am turning the bad default into a clear exception rather than falling back to 1. A wrong default is a developer mistake in a layout. Hiding it would cause confusing values to be stored on first showing, because syncWithPreferences writes an accepted default.

The seek bar lookup is simpler. If the inflated row layout lacks id_pre_seek_bar, findViewById returns null and the next line throws a NullPointerException with no context. I will check for null and throw IllegalStateException with a message that names the missing id and the row's key. The base layout probably always contains the bar, so this is only a clearer failure, not new behaviour.

onProgressChanged currently logs "onProgressChanged: " with nothing useful after it. I will make that line report the key, the progress and fromUser. I will also log at debug level when notifyPreferenceChange refuses a change, because a refused change leaves the bar and the stored value out of step, as the existing comment says. The remaining gap is a key-less row: an accepted change reaches editor.putInt(getKey(), progress) with a null key. That writes an entry with no name, which probably fails or is dropped when it is saved. For a key-less row I will still update the summary, then log a warning and return before touching the editor. syncWithPreferences already skips storage entirely when the key is null, so this makes the listener consistent with it.

The header comment and the comment above the summary in init currently say only "stored value or default". I will extend both to mention the wrong-typed case, so they do not understate what the row does. The comment in syncWithPreferences about the missing-key path stays true as it is.

Tests should pin down the following. A String stored under the key no longer breaks construction, and getValue returns the default while the stored String stays in place. A non-numeric DefaultValue throws IllegalArgumentException with the raw text in its message. A key-less row updates its summary on an accepted change and writes nothing. The existing cases of a fresh key showing 7 and a stored 9 showing 9 must keep their results, and so must a call to onProgressChanged with 40 on a keyed row.

@@ -4,6 +4,8 @@
  * the seek bar and calls syncWithPreferences. That loads the stored value or, when nothing is
  * stored yet, sends the default through onProgressChanged. Every progress change goes through
  * notifyPreferenceChange; an accepted one updates both the summary and the stored value.
+ * A stored entry under the key that is not an int is logged and the default is shown instead,
+ * without overwriting it; a row without a key shows changes but never stores them.
  */
 package com.garraren.viewpreference;
 
@@ -50,10 +52,15 @@
         readAttributes(attrs);
 
         this.seekBar = (BubbleSeekBar) findViewById(Id.id_pre_seek_bar);
+        if (this.seekBar == null) {
+            throw new IllegalStateException("Seek preference row with key " + getKey()
+                    + " has no BubbleSeekBar with id id_pre_seek_bar in its layout");
+        }
         this.seekBar.setVisibility(View.VISIBLE);
         syncWithPreferences();
-        // Shows the stored value, or the default when nothing is stored, as the summary.
-        this.setSummary(String.valueOf((sharedPreferences.getInt(getKey(), defaultValue))));
+        // Shows the stored value, or the default when nothing is stored or the stored entry is
+        // not an int, as the summary.
+        this.setSummary(String.valueOf(readStoredValue()));
 
 
     }
@@ -62,8 +69,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceItemView);
         // DefaultValue is read from the same styleable as the base row; 1 is used when it is
         // absent.
-        defaultValue = typedArray.getInt(R.styleable.PreferenceItemView_DefaultValue, 1);
-        typedArray.recycle();
+        try {
+            defaultValue = typedArray.getInt(R.styleable.PreferenceItemView_DefaultValue, 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DefaultValue \""
+                    + typedArray.getString(R.styleable.PreferenceItemView_DefaultValue)
+                    + "\" of a seek preference row is not an integer", e);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -73,7 +87,8 @@
         this.seekBar.setOnProgressChangedListener(null);
         if (getKey() != null) {
             if (this.sharedPreferences.contains(getKey())) {
-                int value = this.sharedPreferences.getInt(getKey(), this.defaultValue);
+                // Falls back to the default, with a warning, when the stored entry is not an int.
+                int value = readStoredValue();
                 this.seekBar.setProgress(value);
                 this.setSummary(String.valueOf(value));
             } else {
@@ -87,6 +102,23 @@
         this.seekBar.setOnProgressChangedListener(this);
     }
 
+    private int readStoredValue() {
+        String key = getKey();
+        if (key == null) {
+            return this.defaultValue;
+        }
+        try {
+            return this.sharedPreferences.getInt(key, this.defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = this.sharedPreferences.getAll().get(key);
+            Log.w(TAG, "Stored value for key \"" + key + "\" is a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not an int; showing the default value " + this.defaultValue
+                    + " instead", e);
+            return this.defaultValue;
+        }
+    }
+
     @Override
     public void getProgressOnActionUp(BubbleSeekBar seekBar, int progress, float progressFloat) {
 
@@ -94,13 +126,22 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-        Log.d(TAG, "onProgressChanged: ");
+        Log.d(TAG, "onProgressChanged: key=" + getKey() + ", progress=" + progress
+                + ", fromUser=" + fromUser);
         // A refused change leaves the summary and storage as they were, while the bar itself keeps
         // its new position.
         if (notifyPreferenceChange(this, progress)) {
             this.setSummary(String.valueOf(progress));
+            if (getKey() == null) {
+                Log.w(TAG, "onProgressChanged: row has no key, so progress " + progress
+                        + " is shown but not stored");
+                return;
+            }
             editor.putInt(getKey(), progress);
             commitEditor(editor);
+        } else {
+            Log.d(TAG, "onProgressChanged: change to " + progress + " for key " + getKey()
+                    + " was refused; summary and stored value are unchanged");
         }
     }
 
